Playback position ticks are probably the page's most frequent call into the media service, yet the tests cannot tell whether one tick costs a single session update or several, because the recording session remembers only the final value. Pin that cost: one playback state write per tick, a burst that ends on the newest position without extra writes, and track details left intact.

RecordingSession stands in for the media session, and its setPlaybackState just assigns to state. Whatever came before is overwritten, as the comment on the fields says. That is enough to ask where playback ended up, but not how many writes it took to get there. Position ticks are the path where this matters: they probably arrive for as long as a track plays, and on a device each playback state write is passed on to the controllers listening to the session. A service that began writing twice per tick would do double the work, and this recorder would give no sign of it.

Take a tick of 6000.0 that the service writes twice. With the present recorder, state holds a playback state at 6000L after one write and after two, so no assertion on it can separate the cases. With a history beside it, the careful service leaves one entry at 6000L and the wasteful one leaves two, and comparing the list of positions fails on the second. I keep state as it is, because the last value is still the handy thing to read, and add the list next to it. The comment then has to name the three fields that hold only the last value, since it would no longer be true of every field.

A bare counter would be smaller, but a list of states catches more for the same effort: a skipped tick, a repeated one and a wrong order each show up in the failure message as actual positions. I clear the list after the initial status has been handled, so the writes belonging to that status do not count against the ticks. The positions are 6000.0, 7000.0 and then 2000.0, because a listener can seek backwards and a smaller position has to get through like any other. Each of those writes should still say playing, and the title and duration should survive, since a tick carries only a position.

The burst needs a softer rule. When three ticks arrive before the main looper is idled, the service may write three states, or a later version may merge them into one, which would be cheaper still. Demanding exactly three would forbid that improvement. So I require the last state to be at 12000L and the number of writes to be no more than three. One write at 12000L passes, three ending there pass, and four fail.

I leave metadata writes uncounted. Whether the service resends metadata on a tick still has to be checked in its own code, and a limit there should follow from that. I expect the service to meet the playback state limits already, so this guards the path and does not make it faster by itself. Wall-clock timing would be the wrong tool here: under Robolectric it would mostly measure the simulated environment, while the number of writes is deterministic.

@@ -41,13 +41,17 @@
     @Implements(MediaSession::class)
     class RecordingSession : ShadowMediaSession() {
         /**
-         * Each field holds only the last value the service set.
+         * The meta, state and callback fields each hold only the last value the service set.
          */
         var meta: MediaMetadata? = null
         var state: PlaybackState? = null
         var callback: MediaSession.Callback? = null
+        /**
+         * Every playback state the service set, oldest first, so tests can count the writes.
+         */
+        val states = mutableListOf<PlaybackState?>()
         @Implementation fun setMetadata(m: MediaMetadata?) { meta = m }
-        @Implementation fun setPlaybackState(s: PlaybackState?) { state = s }
+        @Implementation fun setPlaybackState(s: PlaybackState?) { state = s; states += s }
         @Implementation fun setCallback(c: MediaSession.Callback?, h: Handler?) { callback = c }
     }
 
@@ -115,6 +119,36 @@
     }
 
     @Test
+    fun eachPositionTickWritesThePlaybackStateOnce() {
+        bridge.recMediaStatus(status)
+        idle()
+        // Only the writes the ticks cause are counted. The last tick is a seek backwards.
+        session.states.clear()
+        for (tick in listOf(6000.0, 7000.0, 2000.0)) {
+            bridge.recMediaPosition(tick)
+            idle()
+        }
+        assertEquals(listOf(6000L, 7000L, 2000L), session.states.map { it!!.position })
+        assertTrue(session.states.all { it!!.state == PlaybackState.STATE_PLAYING })
+        // A tick carries only a position, so the track's details must survive it.
+        assertEquals("Morning Tide", session.meta!!.getString(MediaMetadata.METADATA_KEY_TITLE))
+        assertEquals(201000L, session.meta!!.getLong(MediaMetadata.METADATA_KEY_DURATION))
+    }
+
+    @Test
+    fun aBurstOfPositionTicksEndsOnTheNewestWithoutExtraWrites() {
+        bridge.recMediaStatus(status)
+        idle()
+        session.states.clear()
+        // The looper is idled only after the last tick. Merging the ticks into fewer writes is fine.
+        val burst = listOf(10000.0, 11000.0, 12000.0)
+        burst.forEach { bridge.recMediaPosition(it) }
+        idle()
+        assertEquals(12000L, session.states.last()!!.position)
+        assertTrue(session.states.size <= burst.size)
+    }
+
+    @Test
     fun androidAutoBrowsingReturnsTheItemsThePageSends() {
         val answers = mutableListOf<List<MediaItem>>()
         // For a non-root id, the service asks the page through fetchMediaItems with the id quoted.
